The entry chain of the face-scan screen is harder to follow than its few steps justify. The "toHome" flag is kept as text on the activity, the consent check returns a result nobody uses, and its dialog is buried inside the condition. The two stored flags are read in different ways, and the consent key and the camera permission are each spelled out twice. Please simplify this so each step reads plainly and each repeated value has one source. Users must see the same dialogs, texts and order, and flags already saved on devices must keep working.

This activity is a gate. doTransaction decides whether the consent chain runs, the consent step leads to the camera permission, and the guide step leads to the scan. The logic itself is small, but several of its decisions are written in a roundabout way, so a reader has to untangle them before seeing how simple the chain is. I want to fix the shape and leave the behaviour alone.

The first awkward spot is toHome. It is a String property initialised with false.toString(), then overwritten in doTransaction from the intent extra, with false.toString() as the fallback, and finally compared with true.toString(). That is a boolean kept as text. As a private property it also suggests that something else in the class needs the value later, whereas doTransaction assigns it and compares it on the very next line. A local Boolean expresses the same thing in one line.

The comparison must stay textual, because the extra is read with getString and the comment says that only the exact string "true" skips the chain. I therefore compare the nullable result of getString directly with "true". If the extra is missing, the present code falls back to "false", compares that with "true" and takes the else branch. With the direct comparison, null == "true" is false, so the consent chain still runs. The extra "1" gives false in both forms, and "true" gives true in both. I do not parse the string with toBoolean, because that ignores case, so "TRUE" would start to skip the chain.

Both branches of that condition call addHealthMainFragment, with true in one and false in the other, so the argument is always the same as the condition. One call with toHome as its argument, followed by the consent check when toHome is false, replaces the branching. The order stays the same: addHealthMainFragment runs first and the consent check second. I keep the method itself and the healthMainFragment property, since whether they still have a purpose is a separate question.

The second awkward spot is checkFaceMonitorGrabImage. It returns false when it shows the dialog and true when consent is already stored, yet doTransaction calls it as a plain statement and drops the result. The method is private, so no other class can depend on that Boolean. I make it return nothing, and the doc comment, which today explains only the two return values, has to describe the decision instead.

The same method wraps the whole dialog builder inside a negated condition, with the short path hidden in the else at the bottom. I reverse this: the check names its two outcomes on two lines, and the dialog construction moves to its own method, showGrabImageConsentDialog. The builder chain moves with its text, button labels, gravity, animation and tag intact. The alternative is to keep one method with an early return, but then the decision and a long block of dialog wiring still share one body, and that mixture is what makes the method hard to read.

The order inside the click handlers matters, so I preserve it exactly. Agreeing stores the flag, then calls checkPermission, then dismisses the dialog. Declining dismisses the dialog and then finishes the activity without writing anything, so the dialog appears again on the next entry. The comments that explain both points are still true and travel with the code.

The third spot is how the flags are read. Consent goes through getBooleanOrDefault with false and then through booleanOrDefault(false), while the guide flag goes through getBooleanOrDefault and is compared with true. Both mean "the flag is stored as true". A small isFlagSet helper that keeps the == true form covers both, and it works whether the underlying read returns a nullable or a plain Boolean. With consent not stored, the read gives false and the dialog is shown; with consent stored as true, checkPermission runs at once. That matches the present condition in both cases.

In checkFirstGuide the local is called isFirst, but a value of true opens the scan directly, which is the case where the guide is not needed. The name says the opposite of what the value means. Once the helper is asked directly with a key whose name describes a finished guide, the misleading local disappears. The else branch with the guide dialog stays as it is.

The key "face_monitor_grab_image_agree" is written out once for the read and once for the write. If one of the two changed alone, the stored consent would never be found and the user would be asked on every entry. A constant removes that risk. I put the guide key beside it so that both stored names sit together, with a comment saying that the values must not change because they are already on devices. The dialog tag "face_monitor_grab_image" looks similar but is a fragment tag, not a storage key, so it stays a literal.

The camera permission is also spelled out twice, once in the request and once in onActivityResult, and the two have to agree for the return from settings to resume the flow. The platform already provides Manifest.permission.CAMERA with the same string value, so I use that rather than a constant of my own. Request code 1025 appears only once, in onActivityResult, so a name for it would not remove any repetition, and I leave it alone.

In onDenied, the branch for permanent denial contains an anonymous IMissPermissionListener nested inside the callback object, which is itself nested in the request chain. I move that dialog into showPermanentDenialDialog. I considered merging it with the ordinary denial as well, since both open the app settings on confirm. They differ on cancel, though: the permanent case shows a toast and finishes, while the ordinary case passes only one callback. What that overload does on cancel would have to be checked first, so the two calls stay separate.

For callers nothing changes. The home page and the AI heal plan click handler both build an intent from the activity class, and the click handler starts it without any extras, so that entry takes the consent chain before and after. Once toHome and the consent flag no longer use them, the imports of stringOrDefault and the aliased booleanOrDefault have no remaining use and can go.

A test should pin down the decisions rather than the layout. With "toHome" set to "true", no consent dialog appears; with the extra missing, "1" or "TRUE", it appears when the consent flag is unset. Agreeing stores true under "face_monitor_grab_image_agree" before the permission is requested, and declining leaves the key unset and finishes the activity. In onActivityResult, code 1025 with the camera granted reaches the guide step, and any other combination makes clFaceScanContainer visible.

@@ -9,6 +9,7 @@
  */
 package com.fendato.hx.view.heartratemonitoring
 
+import android.Manifest
 import android.content.Intent
 import android.view.Gravity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,14 +31,17 @@
 import com.fendato.hx.widget.dialog.HeartV4DialogFragment
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
-import app.boxing.boolOrDefault as booleanOrDefault
 import app.helpers.clickWithDebounce
-import app.boxing.stringOrDefault
 import com.fendato.hx.utils.ExpandUtils.startLoginFromActivity
 @Route(path = "/hx/heartRate")
 class FaceScanTransferActivity :BaseActivity<ActivityFaceScanTransferBinding>(){
+    companion object {
+        // MMKV keys already stored on devices, so their values must not change.
+        private const val KEY_GRAB_IMAGE_AGREE = "face_monitor_grab_image_agree"
+        private const val KEY_HEART_GUIDE_DONE = "first_heart_detection_v4"
+    }
+
     private var healthMainFragment: HealthMainFragment? = null
-    private var toHome = false.toString()
     override fun getLayoutResId(): Int {
         return R.layout.activity_face_scan_transfer
     }
@@ -58,53 +62,50 @@
             return
         }
         // The extra is compared as text, so only the exact string "true" skips the consent chain;
-        // a missing or other value, such as "1", takes the else branch.
-        toHome = intent.extras?.getString("toHome").stringOrDefault(false.toString())
-        if (toHome == true.toString())
-            addHealthMainFragment(true)
-        else {
-            addHealthMainFragment(false)
-            checkFaceMonitorGrabImage()
-        }
-
-
+        // a missing or other value, such as "1", runs it.
+        val toHome = intent.extras?.getString("toHome") == "true"
+        addHealthMainFragment(toHome)
+        if (!toHome) checkFaceMonitorGrabImage()
     }
 
     /**
-     * Returns false when the consent dialog is shown and true when consent was already stored and
-     * the permission request started at once.
+     * Requests the camera permission at once when consent is already stored; otherwise asks for
+     * consent first.
      */
-    private fun checkFaceMonitorGrabImage(): Boolean {
-        if (!MmkvHelper.getBooleanOrDefault("face_monitor_grab_image_agree", false).booleanOrDefault(false)) {
-            CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
-                .withTransactionListener { holder, dialog ->
-                    holder.tvTitle.setVisible(false)
-                    holder.tvDesc.text =
-                        "为监测您的心率、呼吸频率、评估睡眠隐患及优化我们算法模型等目的，我们申请获取您的相机权限，并处理您的人脸信息（敏感个人信息）。您开启该权限即视为您授权我们可以收集、处理您的该个人信息，如您不同意提供该信息，我们将无法为您提供本监测心率呼吸功能，但不影响您使用我们提供的其他服务。"
-                    holder.tvLeft.text = "不同意"
-                    holder.tvRight.text = "同意"
-                    holder.tvRight.clickWithDebounce {
-                        // The flag is stored before requesting the permission, so the next entry
-                        // goes straight to checkPermission without this dialog.
-                        MmkvHelper.put("face_monitor_grab_image_agree", true)
-                        checkPermission()
-                        dialog.dismissAllowingStateLoss()
-                    }
-                    holder.tvLeft.clickWithDebounce {
-                        dialog.dismissAllowingStateLoss()
-                        // Declining only closes the dialog and this activity; no flag is written,
-                        // so the dialog appears again on the next entry.
-                        finish()
-                    }
+    private fun checkFaceMonitorGrabImage() {
+        if (isFlagSet(KEY_GRAB_IMAGE_AGREE)) checkPermission()
+        else showGrabImageConsentDialog()
+    }
+
+    private fun showGrabImageConsentDialog() {
+        CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
+            .withTransactionListener { holder, dialog ->
+                holder.tvTitle.setVisible(false)
+                holder.tvDesc.text =
+                    "为监测您的心率、呼吸频率、评估睡眠隐患及优化我们算法模型等目的，我们申请获取您的相机权限，并处理您的人脸信息（敏感个人信息）。您开启该权限即视为您授权我们可以收集、处理您的该个人信息，如您不同意提供该信息，我们将无法为您提供本监测心率呼吸功能，但不影响您使用我们提供的其他服务。"
+                holder.tvLeft.text = "不同意"
+                holder.tvRight.text = "同意"
+                holder.tvRight.clickWithDebounce {
+                    // The flag is stored before requesting the permission, so the next entry
+                    // goes straight to checkPermission without this dialog.
+                    MmkvHelper.put(KEY_GRAB_IMAGE_AGREE, true)
+                    checkPermission()
+                    dialog.dismissAllowingStateLoss()
                 }
-                .withGravity(Gravity.CENTER)
-                .withWindowAnimation(R.style.dialog_center_in_center_out)
-                .build().show(supportFragmentManager, "face_monitor_grab_image")
-            return false
-        } else {
-            checkPermission()
-        }
-        return true
+                holder.tvLeft.clickWithDebounce {
+                    dialog.dismissAllowingStateLoss()
+                    // Declining only closes the dialog and this activity; no flag is written,
+                    // so the dialog appears again on the next entry.
+                    finish()
+                }
+            }
+            .withGravity(Gravity.CENTER)
+            .withWindowAnimation(R.style.dialog_center_in_center_out)
+            .build().show(supportFragmentManager, "face_monitor_grab_image")
+    }
+
+    private fun isFlagSet(key: String): Boolean {
+        return MmkvHelper.getBooleanOrDefault(key, false) == true
     }
 
     /**
@@ -112,8 +113,7 @@
      * with true opening the scan and false finishing this activity.
      */
     private fun checkFirstGuide() {
-        val isFirst = MmkvHelper.getBooleanOrDefault("first_heart_detection_v4", false) == true
-        if (isFirst) jumpFaceScan()
+        if (isFlagSet(KEY_HEART_GUIDE_DONE)) jumpFaceScan()
         else
             HeartV4DialogFragment.newInstance {
                 if (it) jumpFaceScan()
@@ -131,7 +131,7 @@
         XXPermissions.with(mContext)
             // 申请相机权限
             .permission(
-                "android.permission.CAMERA",
+                Manifest.permission.CAMERA,
             ).interceptor(HxPermissionInterceptor("安眠乐获取您的拍摄照片和录制权限，为您提供身体监测、头像上传、意见反馈、扫二维码等服务"))// 设置权限请求拦截器
             // 设置权限请求结果回调
             .request(object :
@@ -142,19 +142,7 @@
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     super.onDenied(permissions, never)
                     if (never) {
-                        PermissionUtils.showMissPermissionDialog(
-                            mContext, permissions, object : IMissPermissionListener {
-                                override fun onCancelListener() {
-                                    ToastHelper.showToastRes(mContext, R.string.permission_ask_again)
-                                    finish()
-                                }
-
-                                override fun onConfirmListener() {
-                                    //去设置
-                                    PermissionUtils.openAppSettings(mContext)
-                                }
-                            }
-                        )
+                        showPermanentDenialDialog(permissions)
                     } else {
                         PermissionUtils.showMissPermissionDialog(mContext, permissions) {
                             PermissionUtils.openAppSettings(mContext)
@@ -174,11 +162,27 @@
     }
 
 
+    private fun showPermanentDenialDialog(permissions: List<String>) {
+        PermissionUtils.showMissPermissionDialog(
+            mContext, permissions, object : IMissPermissionListener {
+                override fun onCancelListener() {
+                    ToastHelper.showToastRes(mContext, R.string.permission_ask_again)
+                    finish()
+                }
+
+                override fun onConfirmListener() {
+                    //去设置
+                    PermissionUtils.openAppSettings(mContext)
+                }
+            }
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1025 with the camera now granted resumes the flow; any other code or a
         // still-missing permission shows clFaceScanContainer instead.
-        if (requestCode == 1025 && XXPermissions.isGranted(mContext, "android.permission.CAMERA")) {
+        if (requestCode == 1025 && XXPermissions.isGranted(mContext, Manifest.permission.CAMERA)) {
             checkFirstGuide()
         } else
             mBinding.clFaceScanContainer.setVisible(true)
